When the coupon dialog opens with a coupon already selected further down a long list, the list still starts at the top, so the user can confirm a choice that is out of sight. Each time the dialog opens, the selected coupon should be in view.

The adapter is built with the dialog so that setSelectedPosition works before show, and onCreate enables confirm whenever adapter.selectedPosition is not -1. The list itself only gets a new LinearLayoutManager and the adapter, and nothing tells it about the selected position. It therefore lays out from row 0. If the selected row lies below the first screenful, confirm is active while the coupon it applies to is hidden.

I want to scroll in onStart rather than at the end of onCreate. onCreate runs only on the first show, whereas onStart runs each time a dismissed dialog is shown again, so a position set between two shows is followed as well. Scrolling inside setSelectedPosition would be worse: CouponItemClickListener calls it on item clicks, and a tap should not move the list. To reach the list from onStart, I keep the LinearLayoutManager as a property created with the dialog. It needs no view lookup, so there is no second lateinit field to guard.

Take twelve coupons, with room for about four rows, and position 9 set before show. Today the list opens on row 0 with confirm enabled. With the scroll request, the first layout includes row 9, and confirm is enabled as before. With position -1, I skip the request, so the first show still starts at row 0 and a later show leaves the list where it was. A selected row that is already fully visible causes no movement, because scrollToPosition only brings a row into view. One visible effect on reopening is that a user who had scrolled away from the selected coupon is taken back to it.

Binding a row can trigger the adapter's item click callback, so the selected row may now report itself as soon as the dialog opens. That probably matches what already happens for a preselected row near the top, but it should be checked. Tests should pin down that position 9 is visible after the first show, that a position changed between two shows is visible after the second, and that -1 leaves the list at the top on first show.

@@ -29,6 +29,10 @@
      * show.
      */
     private val adapter = CouponListAdapter(context, coupons)
+    /**
+     * Kept so that onStart can bring the selected row into view.
+     */
+    private val layoutManager = LinearLayoutManager(context)
     private var onSelectListener: OnSelectListener? = null
     /**
      * Assigned in onCreate; reading it before the dialog is shown throws.
@@ -40,7 +44,7 @@
         setContentView(R.layout.vom_core_dialog_coupon_list)
         // The !! makes a layout without this id crash at once instead of failing later on null.
         val list = findViewById<RecyclerView>(R.id.rv_coupon_list)!!
-        list.layoutManager = LinearLayoutManager(context)
+        list.layoutManager = layoutManager
         adapter.setOnItemClickListener(CouponItemClickListener(this))
         list.adapter = adapter
         findViewById<View>(R.id.iv_coupon_close)!!.setOnClickListener(DismissClickListener(this))
@@ -54,6 +58,18 @@
         // Sets the starting state: with nothing preselected (-1), confirm starts disabled, while
         // setSelectedPosition(2) before show makes it start enabled.
         setConfirmEnabled(adapter.selectedPosition != -1)
+    }
+
+    /**
+     * Runs each time the dialog opens, not just the first, so a position set between two shows is
+     * scrolled to as well. With nothing picked (-1) the list stays where it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        val position = adapter.selectedPosition
+        if (position != -1) {
+            layoutManager.scrollToPosition(position)
+        }
     }
 
     fun setOnSelectListener(listener: OnSelectListener?) {
